The updater says it re-renders the delivery detail screen with the arguments captured at construction, but nothing in the class holds it to that. The captured state, busy flag, callbacks and flag words can all be reassigned afterwards. A thread that receives the updater without synchronisation may also see them before they are filled in, and would then render with a null state or zeroed flags. The captured arguments should be fixed once construction ends and fully visible to any thread that runs the updater. The constructor, argument order, flag handling and return value must stay as they are.

The header comment makes a clear promise: this Function2 re-renders DeliveryDetailScreen with the arguments captured at construction. The object exists to be kept and run later, so the promise matters more here than in a class that is used on the spot. The fields behind it are plain private fields, though. The UI state, the busy flag, the thirteen callbacks and the three flag words are all declared without final, so the language treats them as ordinary mutable state.

That has two consequences. The lesser one is that any later line in this class could reassign a captured value and the compiler would accept it. The more serious one concerns visibility. The Java memory model gives no special guarantee for non-final fields written in a constructor. If a reference to the object reaches another thread without a happens-before edge, that thread may see the reference and still read default values from some or all of the fields.

A concrete case shows what that means. Suppose an updater is built with isBusy true and changedFlags 4, and is handed to a second thread through an unsynchronised reference. Under the present declarations that thread is allowed to read isBusy as false and changedFlags as 0. The comment in invoke says the first word gets its lowest bit set before updateChangedFlags, so the call becomes updateChangedFlags(1) where updateChangedFlags(5) is expected. The same thread could also read uiState as null and pass that to the screen.

With final fields the same hand-off has only one permitted outcome. The values are frozen when the constructor finishes, so any thread that obtains the reference after that point reads isBusy as true and changedFlags as 4, and the first word goes out as updateChangedFlags(5). On a single thread, or where the hand-off is already synchronised, the results match today's exactly, because those readers already see the constructor's writes.

I should be honest about how likely the bad case is. The Compose runtime probably hands these callbacks over with enough synchronisation of its own most of the time, so this is a gap in what the class guarantees and not a failure I can point to. Still, the class cannot control who holds it or which thread calls invoke, and a wrong flag word or a missing state would be very hard to trace back to this spot. Closing the gap here costs nothing at the call site.

I considered other ways to get there. Marking the fields volatile would be wrong in intent, since it says the values are expected to change, and it still would not guarantee that a racing reader sees the constructor's writes. Synchronising invoke would hold a lock while the whole screen renders, and it would not help either unless the constructor's writes were made under the same lock. Final says exactly what the header already claims, and it needs no extra work when the callback runs.

All eighteen fields have to change together. Fixing only the references would leave the flag words exposed, and a default zero there is a worse failure than a null, because it is a perfectly valid integer and would pass through silently. The same holds for isBusy, where false is an ordinary value. A half-finished version would therefore hide the harder cases while looking complete, so I treat the state, the busy flag, every callback and the three flag words alike.

The guarantee also has a condition that is easy to break later: the constructor must not let the object escape before it finishes. If someone registered this from inside the constructor, another thread could again see unfilled fields, final or not. The compiler does not check for that, so I want a short comment at the top of the constructor body saying so. I also want the header to state the guarantee, and a line in invoke noting that repeated calls always pass the same captured values.

Compatibility looks simple. The fields are private, so no other class can be assigning them directly, and the constructor keeps its parameters and their order. The order in which the arguments go to the screen is untouched, as is the rule that the third flag word is passed unchanged. One limit deserves stating: final fixes the references, not what they point to. If GlobalDeliveryDetailUiState has mutable parts, changes to those would still show through, and whether it does has to be checked in that class.

For a test, I would not try to provoke the race, since such a test passes nearly always whether or not the code is right. A small check that goes over the declared instance fields by reflection and requires each to be final is deterministic, and it also catches a new captured argument added later without the modifier. Beside it, a test could invoke one updater twice and confirm that both calls pass the same state, callbacks and flag words, with a captured first word of 4 reaching updateChangedFlags as 5 each time.

@@ -2,6 +2,9 @@
  * Function2 that re-renders DeliveryDetailScreen with the arguments captured at construction: the
  * UI state, the busy flag, thirteen callbacks and three flag words. invoke takes the Composer from
  * its first argument, ignores the second and always returns Unit.
+ *
+ * The captured arguments never change after construction. They are final so that a thread which is
+ * handed this object without synchronization still sees all of them filled in.
  */
 package app.network;
 
@@ -14,30 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryDetailUpdater implements Function2 {
-    private GlobalDeliveryDetailUiState uiState;
-    private boolean isBusy;
-    private Function0 onBackClick;
-    private Function1 onItemClick;
-    private Function0 onRefresh;
-    private Function1 onSearch;
-    private Function0 onOrderClick;
-    private Function0 onStoreClick;
-    private Function0 onCallClick;
-    private Function0 onShareClick;
-    private Function1 onSelectOption;
-    private Function0 onRetry;
-    private Function1 onAddressChange;
-    private Function0 onReviewClick;
-    private Function0 onHelpClick;
+    private final GlobalDeliveryDetailUiState uiState;
+    private final boolean isBusy;
+    private final Function0 onBackClick;
+    private final Function1 onItemClick;
+    private final Function0 onRefresh;
+    private final Function1 onSearch;
+    private final Function0 onOrderClick;
+    private final Function0 onStoreClick;
+    private final Function0 onCallClick;
+    private final Function0 onShareClick;
+    private final Function1 onSelectOption;
+    private final Function0 onRetry;
+    private final Function1 onAddressChange;
+    private final Function0 onReviewClick;
+    private final Function0 onHelpClick;
     /**
      * The three flag words are passed back in this order; only the first two go through
      * updateChangedFlags.
      */
-    private int changedFlags;
-    private int changedFlags2;
-    private int changedFlags3;
+    private final int changedFlags;
+    private final int changedFlags2;
+    private final int changedFlags3;
 
     public DeliveryDetailUpdater(GlobalDeliveryDetailUiState uiState, boolean isBusy, Function0 onBackClick, Function1 onItemClick, Function0 onRefresh, Function1 onSearch, Function0 onOrderClick, Function0 onStoreClick, Function0 onCallClick, Function0 onShareClick, Function1 onSelectOption, Function0 onRetry, Function1 onAddressChange, Function0 onReviewClick, Function0 onHelpClick, int changedFlags, int changedFlags2, int changedFlags3) {
+        // Only store the arguments here. Handing out "this" before the constructor returns would
+        // let another thread see fields that are not filled in yet, even though they are final.
         this.uiState = uiState;
         this.isBusy = isBusy;
         this.onBackClick = onBackClick;
@@ -62,7 +67,8 @@
     public final Object invoke(Object p0, Object p1) {
         // Arguments must stay in DeliveryDetailScreen's parameter order. The first flag word has
         // its lowest bit set with | 1 before updateChangedFlags, so a captured 4 is passed as
-        // updateChangedFlags(5), while the third word is passed unchanged.
+        // updateChangedFlags(5), while the third word is passed unchanged. This may run many times;
+        // every run passes the same captured values, only the Composer differs.
         DeliveryDetailScreenKt.DeliveryDetailScreen(
                 uiState,
                 isBusy,
